Radio questions in the survey list lose their visible selection when their row is recycled. Someone picks a choice, scrolls away and comes back, and no button is selected, although the answer has already been reported to the listener. Text, number and date answers do come back in the same situation, so the radio rows look unanswered and invite people to answer again.

A radio row should show the choice last picked for its own position whenever it is bound again. Rows never answered should stay unselected, and showing a stored choice again must not be reported as a new answer.

The loss happens in radioBoxViewHolder. Each bind detaches the checked-change listener, calls clearCheck and removeAllViews on radioG, and then builds one RadioButton per choice. That teardown is right, because a recycled holder would otherwise carry buttons belonging to another question. What is missing is the other half: nothing puts this question's own selection back. The listener passes the picked text to answerListener and logs it, but the adapter keeps no copy, so a later bind has nothing to restore from.

Take a radio question at position 3 with the labels "Yes" and "No". Tapping "No" today calls onAnswerSelected with 3, the question, "No", true and an empty comment. When position 3 is bound again, the group is cleared and both buttons are created unchecked. The receiver of the answers has "No" while the screen suggests that nothing was chosen. With the new behaviour the same tap also stores "No" under key 3, and the next bind finds the second button's text equal to it and checks that button.

The natural home for the value is answerMap. It is already a map from adapter position to answer text, and its own comment describes it as what a recycled row is refilled from. I considered a second map holding the index of the choice, but that adds parallel state for the same idea, and an index could silently point at a different choice if the choices at that position changed. A label that no longer matches simply selects nothing. The stored string is also exactly the one handed to the listener, so the row and the reported answer agree.

Remembering the button's id is not an option either. Every button gets a fresh value from View.generateViewId when the group is rebuilt, so an id saved from an earlier bind refers to a button that is gone. The id has to be worked out during each rebuild, by comparing the label of each new button with the stored text. Comparing the text on the button itself, after it has been set, means the comparison uses the same form that the listener reads later.

Order matters in two spots. The restored button has to be checked before the listener is attached, otherwise scrolling back would send the old answer through onAnswerSelected again as if the user had just given it. In the listener, the text has to go into answerMap before answerListener is called. If the receiver reacts by refreshing the row, the following bind then already finds the new choice rather than the previous one.

A row that was never answered gives null from answerMap, and calling equals on the button text with null is false, so no button is selected and the row looks as it does now. If two choices share a label, the first one is selected; the listener only ever reports the text, so those two answers are already indistinguishable to whoever receives them. Picking a different choice overwrites the entry for that position. One small consequence is that tapping the choice that is already restored reports nothing, because its checked state does not change, which is how a radio group behaves before recycling too.

The comments need to follow. The description at the top of the source and the one on answerMap both list only text, number and date answers, so radio choices have to join them. The note about dropping the old check state should say that a stored answer is selected again, and the one about attaching the listener last should cover the restored check as well.

A test should bind a radio question at position 3, pick "No", bind the position again and expect "No" to be checked with exactly one report at the listener. It should also bind a different, unanswered radio question through the same holder and expect no selection there. A third case picks "Yes" after "No" and expects "Yes" after the rebind, which pins down that the latest choice wins.

@@ -5,8 +5,8 @@
  * code. getItemViewType picks the layout code, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands that holder to a bind method for its type. Every bind method reports
  * answers through the MultiOptionAnswerListener with the row position, the question and the answer
- * text. Text, number and date answers are also kept in answerMap, so a recycled row can show them
- * again.
+ * text. Text, number, date and radio answers are also kept in answerMap, so a recycled row can
+ * show them again.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -57,8 +57,9 @@
     private List<MultipleQuestionModel.Question> dataSet;
     MultiOptionAnswerListener answerListener;
     /**
-     * Typed text and number answers and chosen dates, keyed by adapter position. A recycled row is
-     * refilled from here with the text entered for its own position.
+     * Typed text and number answers, chosen dates and the labels of picked radio choices, keyed by
+     * adapter position. A recycled row is refilled from here with the answer given for its own
+     * position.
      */
     HashMap<Integer,String> answerMap;
 
@@ -336,6 +337,11 @@
         viewHolder.edtText.addTextChangedListener(viewHolder.watcher);
     }
 
+    /**
+     * Rebuilds the group's buttons on each bind and selects the choice stored in answerMap for
+     * this position, if there is one. The choice is matched by its label, because the buttons get
+     * new ids every time.
+     */
     private void radioBoxViewHolder(final RadioTypeViewHolder viewHolder, final MultipleQuestionModel.Question question, final int position) {
         viewHolder.txtType.setText(getTitle(question));
         // These pixel sizes use half the display density. For example, at density 3.0, 10 becomes
@@ -345,12 +351,15 @@
         int dpAsPixels10 = (int) (10 * scale * 0.5f);
         int dpAsPixels15 = (int) (15 * scale * 0.5f);
         int dpAsPixels30 = (int) (30 * scale * 0.5f);
-        // A recycled holder drops its old buttons and check state; this question's choices are rebuilt
+        // A recycled holder drops its old buttons and check state; this question's choices are
+        // rebuilt and its stored answer is selected again.
         viewHolder.radioG.setOnCheckedChangeListener(null);
         // The listener is already null here, so clearing the old selection reports nothing to
         // answerListener.
         viewHolder.radioG.clearCheck();
         viewHolder.radioG.removeAllViews();
+        String chosenAnswer = answerMap.get(viewHolder.getAdapterPosition());
+        int chosenId = View.NO_ID;
         // After removeAllViews the group is empty, so this block runs whenever the question has at
         // least one choice. An empty choice list leaves the group empty and without a listener.
         if(viewHolder.radioG.getChildCount()<question.getChoices().size()){
@@ -393,17 +402,28 @@
                 // reported as the answer.
                 btn.setText(Engine.getInstance().getLocalizedString(question.getChoices().get(i).getChoiceVarName(),question.getChoices().get(i).getChoice()));
                 viewHolder.radioG.addView(btn);
-            }
-            // The listener is attached only after all buttons are added, so building the group
-            // fires nothing. Position and question come from this bind.
+                // If two choices share a label, the first one is selected.
+                if(chosenId==View.NO_ID && btn.getText().toString().equals(chosenAnswer)){
+                    chosenId = btn.getId();
+                }
+            }
+            if(chosenId!=View.NO_ID){
+                viewHolder.radioG.check(chosenId);
+            }
+            // The listener is attached only after all buttons are added and the stored answer is
+            // checked, so neither step reports anything. Position and question come from this
+            // bind.
             viewHolder.radioG.setOnCheckedChangeListener((radioGroup, i) -> {
                 RadioButton btn = radioGroup.findViewById(i);
 
                 // The group passes the id of the newly checked button, and only a checked button's
-                // text is reported.
+                // text is stored and reported. It is stored first, so a rebind triggered by
+                // answerListener already finds it.
                 if(btn.isChecked()) {
-                    answerListener.onAnswerSelected(position, question,btn.getText().toString(), true, "");
-                    Log.d("radioBtn",btn.getText().toString());
+                    String answer = btn.getText().toString();
+                    answerMap.put(viewHolder.getAdapterPosition(), answer);
+                    answerListener.onAnswerSelected(position, question, answer, true, "");
+                    Log.d("radioBtn", answer);
                 }
 
             });
